The participant picker tests only ever add people. Nothing checks that clicking a picked member a second time takes them out again, whether for a fresh pick or for a server the task already had. Nothing checks that clicking the responsible member's row leaves them out of the selection and out of the result. These are the main ways users change the list, so a slip there would go unnoticed. Please add cases for those paths and keep the existing checks. The two ways of opening the screen and reading the 确定(n) count should each live in one place.

The test class has two cases today. The first opens the picker for a new task: responsible "2", buf the text "null", out "2" and text "参与人". It waits until group 0 of the expandable list has two children, clicks the seeded member's row once, and checks that the checkbox is ticked and the save button reads 确定(1). It then saves and checks the result intent. The second opens the picker for task 1 with buf "3," plus the seeded id, and checks that both servers appear in the grid and in the 确定(2) count. It also checks that the seeded member's checkbox is ticked and that saving returns "张伟,赵敏".

Both cases only ever move toward more chosen people. The comment in the first case says a click on the child row toggles its checkbox, but only the on half of that toggle is exercised. Unpicking is never exercised, in either the new-task flow or the flow where people arrive already chosen through buf. The first case also has a comment saying the responsible person is there but can't be picked. Yet the only check behind it is that the row's groupIcon1 view is visible. Nobody clicks that row to see whether it really stays out of the count and out of the result.

I want three new cases. In the first, the seeded member is picked and then clicked again, and the checkbox must clear. The second clicks the responsible member's row, then picks the seeded member and saves; the result must name only the seeded member. The third opens task 1 and clicks the already-chosen seeded member once to take them off. The count must drop from 确定(2) to 确定(1), and saving must return only "张伟" with empId "3".

The existing code points to a cheaper route: copy the intent building and the long save-button expression into each new case. That would leave five copies of the same extras, two of them for the task-1 intent. A typo in one copy would quietly test a different screen setup. So I pull the two intents into helpers. xinrenwu is static, since the new-task intent needs nothing from the instance. renwu is an instance method because it needs zhaominId. A third helper, queding, reads the text of the baocun button. The existing cases then call these helpers. They keep every assertion they have, and the comment about buf being "null" stays where it explains the 确定(1) expectation.

One point is unknown from these lines: what the save button shows when nothing is chosen. It might read 确定(0), or plain 确定, or something else. I don't want the new cases to depend on a guess. So in both the toggle-off case and the responsible case I read the text before any click and compare against that captured value. In the toggle-off case, the first click must still give 确定(1) and the second must bring back exactly the text from before. In the responsible case, the text after clicking member 2's row must equal the text from before.

Two walk-throughs. For a new task where the seeded member is clicked twice, the current tests check the state after one click, which is 确定(1) with the box ticked, and stop there. The new case goes on: after the second click the box must be unticked and the button must show the original text again. For task 1 with buf "3,<id>", the current tests stop at 确定(2) and "张伟,赵敏". The new case clicks the seeded row once. It expects the box unticked and 确定(1), then a result intent with empName "张伟" and empId "3". The empId expectation follows the pattern the first case already pins down: one chosen person gives that person's id as a plain string.

The responsible case should show more than an unchanged count, because a count can stay still while the underlying list still changes. So after the click on member 2's row, it picks the seeded member and saves. The result must have empName "赵敏" and an integer list under cityList2 holding exactly one entry, the seeded id. If the responsible member had slipped into the chosen set, the name would carry an extra entry and the list would have two elements.

There is also the matter of views. The adapter builds child views fresh when getChildView is called with a null convertView, and the second existing case already relies on that. The two toggle-off cases therefore each keep one View reference for the row they toggle, and read the checkbox from that same view after each click. The task-1 cases wait for the grid adapter to exist and hold two items, then for group 0 to hold two children, before touching any row. That is the same ordering the second existing case uses, since the grid's adapter is only set after loading.

The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. No other import is needed. Intent, View, CheckBox, TextView, GridView, the list types, Robolectric and RuntimeEnvironment are already imported. The helpers call only what the cases already call.

I am deliberately not asserting what the grid shows after an unpick. The grid may rebuild its adapter or update in place, and the chosen-count text and the result intent already show whether the person was taken off. I also leave alone what the result looks like when nothing at all is chosen; the current lines give no basis for that expectation.

Nothing in the existing checks is dropped or loosened. The first case's 确定(1) assertion and the second case's 确定(2) assertion compare the same strings as before, now read through queding. Both cases still build the same intents with the same extras, only through the helpers. setUp, tearDown and the seeded member stay as they are, and so does the static import of denglu. No name another file might use is touched.

@@ -9,6 +9,7 @@
 
 import static com.example.likun.myapp.ChuangjianActivityTest.denglu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,36 @@
         server.stop();
     }
 
+    /**
+     * Opens the picker for a new task: member 2 is responsible, buf is the text "null" and nothing
+     * starts chosen.
+     */
+    private static Canyurentianjia xinrenwu() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Canyurentianjia.class).putExtra("responsible", "2")
+                .putExtra("buf", "null").putExtra("out", "2").putExtra("text", "参与人");
+        return Robolectric.buildActivity(Canyurentianjia.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the picker for task 1, whose servers 3 and the seeded member start chosen.
+     */
+    private Canyurentianjia renwu() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Canyurentianjia.class).putExtra("responsible", "2")
+                .putExtra("buf", "3," + zhaominId).putExtra("out", "11").putExtra("id", "1");
+        return Robolectric.buildActivity(Canyurentianjia.class, intent).setup().get();
+    }
+
+    /**
+     * The text of the save button, which carries the 确定(n) count.
+     */
+    private static String queding(Canyurentianjia canyu) {
+        return ((TextView) canyu.findViewById(R.id.baocun)).getText().toString();
+    }
+
     @Test
     public void picksParticipantsOfANewTaskFromTheDepartment() throws Exception {
         // buf is the text "null" here, and nothing starts chosen, so one pick gives 确定(1).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Canyurentianjia.class).putExtra("responsible", "2")
-                .putExtra("buf", "null").putExtra("out", "2").putExtra("text", "参与人");
-        Canyurentianjia canyu = Robolectric.buildActivity(Canyurentianjia.class, intent).setup().get();
+        Canyurentianjia canyu = xinrenwu();
         ExpandableListView list = (ExpandableListView) canyu.findViewById(R.id.explistview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Child 0 is member 2 and child 1 the seeded member, so the wait is for both.
@@ -75,7 +100,7 @@
         // Clicking the child row toggles its checkbox and updates the count on the save button.
         zhaomin.performClick();
         assertTrue(((CheckBox) zhaomin.findViewById(R.id.groupIcon)).isChecked());
-        assertEquals("确定(1)", ((TextView) canyu.findViewById(R.id.baocun)).getText().toString());
+        assertEquals("确定(1)", queding(canyu));
 
         canyu.findViewById(R.id.baocun).performClick();
         assertTrue(canyu.isFinishing());
@@ -88,14 +113,46 @@
     }
 
     @Test
+    public void clickingAPickedMemberAgainTakesHimOut() throws Exception {
+        Canyurentianjia canyu = xinrenwu();
+        ExpandableListView list = (ExpandableListView) canyu.findViewById(R.id.explistview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Fuwu.dengdai(() -> adapter.getChildrenCount(0) == 2);
+        // The text with nothing chosen is read first, so the check doesn't rest on its wording.
+        String before = queding(canyu);
+        View zhaomin = adapter.getChildView(0, 1, false, null, list);
+        zhaomin.performClick();
+        assertEquals("确定(1)", queding(canyu));
+        zhaomin.performClick();
+        assertFalse(((CheckBox) zhaomin.findViewById(R.id.groupIcon)).isChecked());
+        assertEquals(before, queding(canyu));
+    }
+
+    @Test
+    public void clickingTheResponsibleMemberPicksNobody() throws Exception {
+        Canyurentianjia canyu = xinrenwu();
+        ExpandableListView list = (ExpandableListView) canyu.findViewById(R.id.explistview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Fuwu.dengdai(() -> adapter.getChildrenCount(0) == 2);
+        String before = queding(canyu);
+        adapter.getChildView(0, 0, false, null, list).performClick();
+        assertEquals(before, queding(canyu));
+        // Saving after one real pick returns only that member, not the responsible one.
+        adapter.getChildView(0, 1, false, null, list).performClick();
+        canyu.findViewById(R.id.baocun).performClick();
+        Intent result = shadowOf(canyu).getResultIntent();
+        assertEquals("赵敏", result.getStringExtra("empName"));
+        assertEquals(1, result.getIntegerArrayListExtra("cityList2").size());
+        assertEquals(zhaominId, (int) result.getIntegerArrayListExtra("cityList2").get(0));
+    }
+
+    @Test
     public void aTasksServersShowAsChosenAlready() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Canyurentianjia.class).putExtra("responsible", "2")
-                .putExtra("buf", "3," + zhaominId).putExtra("out", "11").putExtra("id", "1");
-        Canyurentianjia canyu = Robolectric.buildActivity(Canyurentianjia.class, intent).setup().get();
+        Canyurentianjia canyu = renwu();
         GridView grid = (GridView) canyu.findViewById(R.id.grid);
         // The grid's adapter is set only after loading, so null is checked before the count.
         Fuwu.dengdai(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        assertEquals("确定(2)", ((TextView) canyu.findViewById(R.id.baocun)).getText().toString());
+        assertEquals("确定(2)", queding(canyu));
         ExpandableListView list = (ExpandableListView) canyu.findViewById(R.id.explistview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         Fuwu.dengdai(() -> adapter.getChildrenCount(0) == 2);
@@ -104,4 +161,23 @@
         // The names come back joined by a comma in buf order.
         assertEquals("张伟,赵敏", shadowOf(canyu).getResultIntent().getStringExtra("empName"));
     }
+
+    @Test
+    public void aChosenServerCanBeTakenOffAgain() throws Exception {
+        Canyurentianjia canyu = renwu();
+        GridView grid = (GridView) canyu.findViewById(R.id.grid);
+        Fuwu.dengdai(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        ExpandableListView list = (ExpandableListView) canyu.findViewById(R.id.explistview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Fuwu.dengdai(() -> adapter.getChildrenCount(0) == 2);
+        View zhaomin = adapter.getChildView(0, 1, false, null, list);
+        zhaomin.performClick();
+        assertFalse(((CheckBox) zhaomin.findViewById(R.id.groupIcon)).isChecked());
+        assertEquals("确定(1)", queding(canyu));
+        canyu.findViewById(R.id.baocun).performClick();
+        // Only the server left in buf comes back.
+        Intent result = shadowOf(canyu).getResultIntent();
+        assertEquals("张伟", result.getStringExtra("empName"));
+        assertEquals("3", result.getStringExtra("empId"));
+    }
 }
